The load-failure handler in the AppLovin rewarded video repeats the same error-log call in every branch of its error-code switch. Two copies have drifted: unknown codes are logged under an Admob label, and the cache/space codes have a stray double space. The failure should be logged once, with one consistent AppLovin prefix, and the code-to-reason mapping kept in one readable place.

When the preload fails, failedToReceiveAd switches on errorCode, assigns a reason string in each branch, and then calls Console.logE in every branch with a prefix plus that reason. After the switch it calls onAdErrorEvent with the raw errorCode and a fixed label. The only thing that really depends on the code is the reason text. The six log calls are copies of one call, and the copies have already drifted. The -200/-201/-202 branch writes "AppLovin RewardedVideo  FailedToLoad: " with two spaces. The default branch writes "Admob RewardVideo  FailedToLoad: ", which names the wrong platform in a class that only wraps AppLovin. That default line was probably copied from an Admob sibling and never fixed. Anyone searching logs for AppLovin load failures misses the unknown-code case entirely.

I want the mapping from code to reason in a small private static method that returns the reason string, and the handler logging once with a single "AppLovin RewardedVideo FailedToLoad: " prefix. I also considered keeping the switch inline and only hoisting the log call below it, since reason is already declared before the switch. A method with early returns is cleaner, though. It drops the mutable local, every break, and the leftover comment that claims every branch logs at error level. It also keeps the anonymous listener short. The method is static because it touches no instance state. I put it beside the other members and not inside the listener, so it can be read as a plain lookup table.

The mapping itself stays exactly as it is. -102 and -103 give "network timeout or no network", 204 gives "no fill", -1 gives "the screen cannot display ads", -400 gives "internal error", and -200 to -202 give the cache/space text. Anything else gives "unknown，errorCode:" followed by the code, with the same full-width comma. onAdErrorEvent still receives the untouched errorCode and the same "ApplovinRewardedVideoFailedToReceiveAd" label, so callers such as the engine that creates this class with "reward" see identical events. Only the log text changes, and only for the two drifted groups. The load-success path and onAttachToScreen are not involved.

Two examples. errorCode 204 logs "AppLovin RewardedVideo FailedToLoad: no fill" today and logs the same after the change. errorCode 500 today logs "Admob RewardVideo  FailedToLoad: unknown，errorCode:500". Afterwards it logs "AppLovin RewardedVideo FailedToLoad: unknown，errorCode:500". In both cases onAdErrorEvent gets the same code, 204 or 500. For -201 the only difference is the single space after "RewardedVideo".

A test should call the new mapping for each listed code and check the exact reason strings, including the full-width comma in the unknown case. It should also confirm that a failing load still calls onAdErrorEvent once with the raw code. No other code in the class has to change.

@@ -54,37 +54,8 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                String reason;
-                // Only the log text depends on the code, and every branch logs at error level. The
-                // raw errorCode goes to onAdErrorEvent.
-                switch (errorCode) {
-                    case -102:
-                    case -103:
-                        reason = "network timeout or no network";
-                        Console.logE("AppLovin RewardedVideo FailedToLoad: " + reason);
-                        break;
-                    case 204:
-                        reason = "no fill";
-                        Console.logE("AppLovin RewardedVideo FailedToLoad: " + reason);
-                        break;
-                    case -1:
-                        reason = "the screen cannot display ads";
-                        Console.logE("AppLovin RewardedVideo FailedToLoad: " + reason);
-                        break;
-                    case -400:
-                        reason = "internal error";
-                        Console.logE("AppLovin RewardedVideo FailedToLoad: " + reason);
-                        break;
-                    case -200:
-                    case -201:
-                    case -202:
-                        reason = "The cache resource failed and the device was out of space";
-                        Console.logE("AppLovin RewardedVideo  FailedToLoad: " + reason);
-                        break;
-                    default:
-                        reason = "unknown，errorCode:" + errorCode;
-                        Console.logE("Admob RewardVideo  FailedToLoad: " + reason);
-                }
+                // Only the log text depends on the code. The raw errorCode goes to onAdErrorEvent.
+                Console.logE("AppLovin RewardedVideo FailedToLoad: " + describeLoadError(errorCode));
                 onAdErrorEvent(errorCode, "ApplovinRewardedVideoFailedToReceiveAd");
             }
         });
@@ -95,6 +66,29 @@
 		
 	}
 	
+	/**
+	 * Turns an AppLovin load error code into the reason text used in the failure log.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case -102:
+			case -103:
+				return "network timeout or no network";
+			case 204:
+				return "no fill";
+			case -1:
+				return "the screen cannot display ads";
+			case -400:
+				return "internal error";
+			case -200:
+			case -201:
+			case -202:
+				return "The cache resource failed and the device was out of space";
+			default:
+				return "unknown，errorCode:" + errorCode;
+		}
+	}
+
 	@Override
 	public void onAttachToScreen(Context context) {
         Console.logI(Console.TAG, "ApplovinRewardedVideo onAttachToScreen");
